Every ad request (banner, interaction, reward video and splash) goes through `AdPluginUtils.generateAdParams`. Each call works out the plugin's parser class again by reading the plugin class's generic superclass signature. The answer never changes for a given plugin class, yet on Android this lookup costs real time and allocations on a path that runs each time an ad is shown.

The parser class should be worked out once per plugin class and reused. The following must stay exactly as they are today:
- parsing output
- instantiation of a fresh parser per call
- logging
- the null-on-failure behaviour

Today `generateAdParams` does all its work from scratch on every call. It casts `clazz.getGenericSuperclass()` to `ParameterizedType` and pulls out `getActualTypeArguments()`. It casts the second argument to `Class`, hands that class's name to `ReflexUtils.newInstance`, casts the result to `IAdParamParser` and returns whatever `parser.parser(adParams, showCase)` gives. Any exception along the way is passed to `LogUtils.e` and the method returns null.

This runs on the hot path. The SDK calls it for `loadBannerAd`, `showInteractionAd`, `showRewardVideoAdA` and `showSplashAD`, each time with `mPlugin.getClass()`. That class is the same object for the whole life of the plugin. Even so, the generic signature is parsed and a fresh `Type[]` is built for every ad.

On Android, `getGenericSuperclass` is not a cheap field read. It reads the signature annotation and runs it through a parser, creating new `Type` objects each time. The answer for one plugin class is fixed once the class is loaded, so repeating this work buys nothing.

The obvious alternative is to cache the parser instance itself and skip `ReflexUtils.newInstance` as well. I am not taking that route. Nothing in this method promises that an `IAdParamParser` is stateless or thread-safe, and today every call gets a brand new parser. Sharing one instance across banner, splash and reward requests could quietly change results for a parser that keeps fields.

Caching a `Constructor` and calling it directly is also tempting, but it would bypass `ReflexUtils.newInstance`. That helper probably has its own rules about accessibility and class loading, and I want instantiation to behave exactly as it does now. So the part I keep is the resolved parser `Class`, keyed by the plugin class. Instantiation keeps going through `ReflexUtils.newInstance(parserClass.getName())`, as it does today. Calling `getName()` on a cached `Class` is trivial next to parsing a signature.

The cache is a static `ConcurrentMap<Class, Class>` backed by `ConcurrentHashMap`. Ad calls can come from different threads, so a plain `HashMap` is out. A synchronized block would serialize every ad request for no gain.

The lookup is pulled into a small private helper. It returns the cached class on a hit. On a miss it performs exactly the same casts as today, in the same order: `ParameterizedType`, then `getActualTypeArguments()`, then `types[1]` cast to `Class`. Because of that, every failure throws the same exception type at the same step as before.

Two threads can race on a miss. Both may resolve the signature, but both compute the same `Class`, and `putIfAbsent` keeps whichever lands first, so the race is harmless.

The helper only stores successes. A plugin class whose superclass is not parameterized still throws `ClassCastException` on every call, and is still logged and returns null each time, as now. The same holds for a class whose superclass has a single type argument, which hits `ArrayIndexOutOfBoundsException` on `types[1]`, and for one whose second argument is a type variable or a parameterized type, which hits `ClassCastException` on the cast to `Class`. None of these ever reaches the map.

One subtler case is a second type argument that is a concrete class but not an `IAdParamParser`. Today that class is instantiated, the cast to `IAdParamParser` fails, and the failure is logged. I guard the store with `IAdParamParser.class.isAssignableFrom(parserClass)`, so such a class is still returned and still fails the cast in `generateAdParams`, but it is never cached.

A null `clazz` used to fail with a `NullPointerException` from `getGenericSuperclass`. It now fails with a `NullPointerException` from `ConcurrentHashMap.get`, still inside the try, so the caller still sees a log line and null.

Here is a concrete case. Suppose `Foo extends Base<A, P>` where `P` implements `IAdParamParser`, and the SDK requests a banner and then a splash.

Under the present lines, both calls read Foo's generic signature, build a two-element `Type[]`, take `P`, instantiate it and run `parser`. That is two signature parses for one unchanging answer.

Under the new lines, the first call misses, parses once, stores Foo to `P`, instantiates `P` and runs `parser`. The second call finds `P` in the map, skips the signature entirely, instantiates a fresh `P` and runs `parser`. Both calls return the same params as before.

Now take `Bar extends Object`. Today every call logs a `ClassCastException` and returns null. After the change every call still does, and the map never holds `Bar`.

Keys are plugin classes, of which there are a handful at most, loaded by the application class loader. Holding strong references to them in a static map does not realistically keep anything alive that would otherwise be unloaded, so I am not reaching for weak keys.

No public signature changes. `generateAdParams` keeps its generic return type, its raw `Class` parameter and its unchecked cast, so the SDK call sites and the test's `CsjAdShowCase` assignment compile and behave as before.

The class header comment and the method's doc comment both describe the lookup, so they need to mention that the resolution is remembered per subclass while the parser is still created fresh. Otherwise a reader could assume parsers are shared.

A test should call `generateAdParams(CsjAdSDK.class, params, showCase)` twice and assert that both results are non-null and of the expected type. It should also check that they are distinct objects, which confirms a fresh parser per call. A second case should pass a class with a non-generic superclass twice and assert null both times, confirming failures are not cached into something else.

@@ -2,9 +2,10 @@
  * Builds ad settings and the ad plugin for an activity from assets. loadParams turns the developer
  * properties file into a GalvaFenAdParams map and adds the screen orientation. loadPlugin reads a
  * plugin class name from an XML asset and creates that class by reflection. generateAdParams finds
- * a parser class in a subclass's generic superclass and lets it turn the shared params and a show
- * case into plugin-specific params. Every failure is logged and gives back null, so callers must
- * check the result.
+ * a parser class in a subclass's generic superclass, remembers it per subclass after the first
+ * successful lookup, and lets a freshly created parser turn the shared params and a show case into
+ * plugin-specific params. Every failure is logged and gives back null, so callers must check the
+ * result.
  */
 package com.galvafen.ad.utils;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +44,15 @@
      * element.
      */
     private static final String XY_PLUGIN_CONFIG_NAME = "xy_plugin_config.xml";
+
+    /**
+     * Parser class resolved from each plugin class's generic superclass. generateAdParams runs for
+     * every banner, interaction, reward video and splash request, and reading the generic signature
+     * is the costly part of it, so the lookup is done once per plugin class. Only lookups that give
+     * an IAdParamParser class are stored; a class that fails to resolve is tried again, and logged
+     * again, on every call.
+     */
+    private static final ConcurrentMap<Class, Class> PARSER_CLASS_CACHE = new ConcurrentHashMap<>();
 
 
     /**
@@ -121,14 +133,14 @@
      * clazz must directly extend a parameterized type whose second type argument is a concrete
      * IAdParamParser class. For example, Foo extends Base<A, P> causes P to be instantiated and
      * its parser result returned. A non-generic superclass or a single type argument throws, which
-     * is logged, and null is returned.
+     * is logged, and null is returned. P is resolved once per clazz and then reused, but a new
+     * parser instance is still created for every call, so parsers need not be stateless.
      */
     public static <T> T generateAdParams(Class clazz, GalvaFenAdParams adParams, GalvaFenAdShowCase showCase) {
         T params = null;
         try {
-            ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
-            Type[] types = type.getActualTypeArguments();
-            IAdParamParser parser = (IAdParamParser) ReflexUtils.newInstance(((Class) types[1]).getName());
+            Class parserClass = resolveParserClass(clazz);
+            IAdParamParser parser = (IAdParamParser) ReflexUtils.newInstance(parserClass.getName());
             // The cast to T is unchecked, so a mismatched type only fails later, where the caller
             // assigns the result.
             params = (T) parser.parser(adParams, showCase);
@@ -138,4 +150,28 @@
 
         return params;
     }
+
+    /**
+     * Returns the second type argument of clazz's generic superclass, reading the signature only on
+     * the first call for a given clazz. A miss performs the same casts as before, in the same order,
+     * so a non-generic superclass, a single type argument or a non-class argument still throws and
+     * is handled by generateAdParams. The result is stored only when it is an IAdParamParser class;
+     * anything else still reaches the parser cast in generateAdParams and fails there as before.
+     * Concurrent misses for the same clazz resolve to the same class, so keeping either is fine.
+     */
+    private static Class resolveParserClass(Class clazz) {
+        Class parserClass = PARSER_CLASS_CACHE.get(clazz);
+        if (parserClass != null) {
+            return parserClass;
+        }
+
+        ParameterizedType type = (ParameterizedType) clazz.getGenericSuperclass();
+        Type[] types = type.getActualTypeArguments();
+        parserClass = (Class) types[1];
+        if (IAdParamParser.class.isAssignableFrom(parserClass)) {
+            PARSER_CLASS_CACHE.putIfAbsent(clazz, parserClass);
+        }
+
+        return parserClass;
+    }
 }
